The tree layer stage always attaches children with port layout mode 0. That value is hardcoded in the child loop, so the only way to get another mode is to copy the whole stage. Callers who build several stages, such as one per partition, cannot choose how children connect.

The mode should be configurable per stage, both at construction and afterwards. It should default to 0 so that existing setups, including anonymous subclasses built with the no-argument constructor, lay out exactly as before. The header comment should stop claiming the mode is always 0.

In layoutTree, every outgoing edge of a non-leaf root goes through the same steps. The stage gets the child layout, adds it to the root layout, and fetches the port layout for the edge. Then it calls pl.setMode(0), cl.update() and pl.apply(), in that order. The 0 is a literal. Nothing about the stage, the edge or the node affects it, and no method exists that a subclass could override to supply a different value. The class comment at the top of the file also states that each child is attached "in mode 0".

I want the mode to be a property of the stage. A private int field, portMode, holds it. The existing no-argument constructor delegates to a new constructor that takes the mode, passing 0. The new constructor calls super(LayoutConfig.DEFAULT) exactly as the old one did and then stores the value. A public getter and setter sit next to createPlacer, so the mode can also change after construction. This matters because some code creates stages inline and hands them straight to a placer list. Inside the loop, pl.setMode(portMode) replaces pl.setMode(0). The call stays in the same position, before cl.update() and pl.apply(), so the child layout still updates before the port is applied.

I considered two other approaches. One is a protected per-edge hook, something like a method taking the Edge and returning the mode. That is more flexible, but it forces a subclass for the common case of "use mode X everywhere", and I see no need for per-edge variation. The other is to route the value through LayoutConfig. That type lives outside this file, is shared by other layouters through AbstractTreeLayouter, and changing it would spread well beyond this stage. A plain field with a constructor overload and accessors is the smallest change that covers both the construct-time and the adjust-later use.

I do not validate the value. What each mode means is defined by PortLayout, not here. The stage has never checked the 0 it passed, so the int goes to setMode unchanged. Rejecting negatives or capping at some maximum would mean guessing at rules that belong elsewhere.

Compatibility works out as follows. The no-argument constructor still exists and still produces mode 0, so new TreeLayerStage() and anonymous subclasses built from it behave exactly as today. The new constructor is an overload, so no existing call becomes ambiguous. createPlacer, getDefaultSide and applyPorts do not change. The leaf branch returns before the loop, so a leaf never touches a port layout and the mode does not matter there. The same holds for the applyPorts early return when a node has no incoming edge.

Take a root with two children, A and B. Today both port layouts receive setMode(0), then each child updates and its port applies. With new TreeLayerStage(2), or after setPortMode(2) on a default stage, both port layouts receive setMode(2) at the same point in the sequence, and everything else runs identically. With the default stage, both still receive 0. A root with outDegree 0 under either setting only reaches applyPorts, which is the same behaviour as now.

The setter takes effect on the next call to layoutTree. The loop reads the field each time it attaches a child, so a change between two layout runs applies to every child in the second run. The field is not final, and I do not add synchronisation. The stage is not written for concurrent configuration, and no other state in this class is guarded that way.

A test should pin down four things. A default-constructed stage reports mode 0. The mode-taking constructor and the setter both change what getPortMode returns. A non-leaf root laid out after setting a mode passes that mode to every child's port layout, while a leaf root yields the same layout as before. The header comment changes to say that children are attached in the stage's port mode, which is 0 unless configured, and the comment above the loop says the same, so neither keeps claiming a fixed mode 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree layout from the root's outgoing edges. Each child is attached through a port
- * layout in mode 0, then the incoming edge's connector is configured from the given side and the
+ * layout in the stage's port mode (0 unless configured through the constructor or
+ * setPortMode), then the incoming edge's connector is configured from the given side and the
  * node's side flags. Placers come from createPlacer as TreeLayerPlacer instances.
  */
 package app.layout.tree;
@@ -13,8 +14,20 @@
 
 public class TreeLayerStage extends AbstractTreeLayouter {
 
+	/** Mode given to each child's port layout; 0 unless configured. */
+	private int portMode;
+
 	public TreeLayerStage() {
+		this(0);
+	}
+
+	/**
+	 * Creates a stage whose child port layouts are set to the given mode.
+	 * The value is passed to the port layout unchanged.
+	 */
+	public TreeLayerStage(int portMode) {
 		super(LayoutConfig.DEFAULT);
+		this.portMode = portMode;
 	}
 
     /* (non-Javadoc)
@@ -37,15 +50,15 @@
         }
 
         
-        // Children are attached in outgoing-edge order. Each child layout is updated before its
-        // port layout is applied.
+        // Children are attached in outgoing-edge order with the stage's port mode. Each child
+        // layout is updated before its port layout is applied.
         for(EdgeCursor ec = root.outEdges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Node c = e.target();
             NodeLayout cl = getChildLayout(c);
             l.addChild(cl);
             PortLayout pl = getPortLayout(e, cl);
-            pl.setMode(0);
+            pl.setMode(portMode);
             cl.update();
             pl.apply();
         }
@@ -140,6 +153,21 @@
     }
     
     /**
+     * Returns the mode given to each child's port layout in layoutTree.
+     */
+    public int getPortMode() {
+        return portMode;
+    }
+
+    /**
+     * Sets the mode given to each child's port layout. Takes effect on the
+     * next call to layoutTree.
+     */
+    public void setPortMode(int portMode) {
+        this.portMode = portMode;
+    }
+
+    /**
      * The context and graph arguments are not used; the placer gets only this stage and the node.
      */
     public EdgeLayouter createPlacer(PartitionContext context,
